A patrol checkpoint keeps whatever scan distance it is given, even when the number cannot be a distance. A point with no location can still carry one, although there is nothing to measure from, and a not-a-number, infinite or negative value is kept as well. The patrol screens read that value, so a guard or supervisor can be told something meaningless about a scan. Such distances should read as absent under both names the checkpoint offers, however it is built. Real distances, including zero and those beyond the point's radius, must stay exactly as given.

The checkpoint's constructor copies its distance argument straight into distanceMeters and again into lastAccuracy. Neither assignment looks at the value, nor at hasLocation, which is stored just above. So the object can say in one field that the point has no location and in another that the scan was some metres away from it. Those two statements contradict each other, and nothing in the constructor notices.

The numeric side has the same gap. A Double can hold NaN, an infinity or a negative number, and none of these is a distance. Absence already has a representation, because the constructor's own description says every reference argument other than id, name and code may be null. The cause is therefore not a missing state but that impossible values are never turned into the state that exists for them.

I want the decision made once, where the value enters the object. Both distanceMeters and lastAccuracy are read by the patrol screens, so a check in one reader would leave the other wrong, and a check in every reader would be easy to forget. Cleaning only lastAccuracy would be worse still, since the two names would then disagree. So a small private static method judges the argument, the constructor stores its answer in distanceMeters, and lastAccuracy is taken from that stored field instead of from the raw argument. That last detail matters: the parameter and the field share a name, and leaving the alias on the parameter would quietly keep the bad value alive.

I considered throwing on an impossible distance, as the constructor does for a null id. That is too harsh here. The rest of the checkpoint, its name, code and scan time, is still good, and one odd number should not cost the user the whole point. Replacing the value with 0.0 is also wrong, because zero claims that the guard stood exactly on the point. Null says only that no usable distance is known.

With hasLocation false and a distance of 12.5, today both fields hold 12.5; afterwards both are null. With hasLocation true and Double.NaN, today both hold NaN; afterwards both are null, and -1.0 goes the same way. With hasLocation true, a radius of 50 and a distance of 140.0, both fields hold 140.0 before and after.

The last example marks a boundary I want to keep. A distance larger than radiusMeters is useful information about a scan made too far off, so the radius plays no part in the rule. Zero stays, because the test is strictly below zero, and negative zero passes for the same reason. I also leave checkedAt out of it: a distance without a scan time is odd, but the number itself may be sound, and I have no firm ground for discarding it. A null argument stays null, and it has to be tested first so that unboxing cannot fail. An accepted value is returned as the same Double object, so the two fields still share one instance.

The constructor that takes a defaults mask forwards to the full one, so it picks up the rule without logic of its own; the mapper builds its checkpoints that way. I only extend its comment to say so. The field and the full constructor also need a description of the rule, and the note on the aliases should say that they follow the stored distance. Readers of the two fields probably handle null already, as it has always been an allowed value, but that is worth checking in the screens.

A test should build points through both constructors and assert distanceMeters and lastAccuracy together. It should cover no location with 12.5, then with a location NaN, both infinities, -1.0, 0.0, null and a value past the radius. For accepted values it should also check that both fields are the same object, while the rejected values, asserted null under both names, would catch the alias drifting back to the raw argument.

@@ -27,6 +27,10 @@
      */
     public final java.time.Instant checkedAt;
     public final ScanMethod scanMethod;
+    /**
+     * Distance of the scan from the point. Null when none was given, when the point has no
+     * location to measure from, or when the given value cannot be a distance.
+     */
     public final Double distanceMeters;
     public final boolean isLate;
     public final String photoUrl;
@@ -53,7 +57,27 @@
     }
 
     /**
+     * Returns the given distance if it can be one, otherwise null. A point without a location has
+     * nothing to measure from, and NaN, infinite and negative values are no distances. Zero and
+     * distances beyond the point's radius are real results and are returned unchanged.
+     */
+    private static Double usableDistance(boolean hasLocation, Double distanceMeters) {
+        if (distanceMeters == null || !hasLocation) {
+            return null;
+        }
+        double meters = distanceMeters.doubleValue();
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return null;
+        }
+        if (meters < 0.0) {
+            return null;
+        }
+        return distanceMeters;
+    }
+
+    /**
      * Fails construction on a null id, name or code; every other reference argument may be null.
+     * A distance that cannot be real does not fail construction; it is stored as null.
      */
     public PatrolCheckpoint(String id, String name, String code, int order, int radiusMeters, boolean hasLocation,
                             java.time.Instant checkedAt, ScanMethod scanMethod, Double distanceMeters,
@@ -70,15 +94,16 @@
         this.hasLocation = hasLocation;
         this.checkedAt = checkedAt;
         this.scanMethod = scanMethod;
-        this.distanceMeters = distanceMeters;
+        this.distanceMeters = usableDistance(hasLocation, distanceMeters);
         this.isLate = isLate;
         this.photoUrl = photoUrl;
         this.offline = offline;
         this.pendingSync = pendingSync;
         this.pointPhotoUrl = pointPhotoUrl;
         // The four alias fields share their sources' values. lastAccuracy is the same Double
-        // object as distanceMeters, and codes is the same object as offline.
-        this.lastAccuracy = distanceMeters;
+        // object as the distanceMeters field, so it is read from the field and not from the
+        // unchecked argument. codes is the same object as offline.
+        this.lastAccuracy = this.distanceMeters;
         this.flagged = isLate;
         this.codes = offline;
         this.subtitle = code;
@@ -89,7 +114,8 @@
                             java.time.Instant checkedAt, ScanMethod scanMethod, Double distanceMeters,
                             boolean isLate, String photoUrl, OfflineMark offline, String pointPhotoUrl,
                             int defaultsMask) {
-        // Forwards to the full constructor with pendingSync false. Mask 0x2800 nulls both offline
+        // Forwards to the full constructor with pendingSync false, so an unusable distance is
+        // stored as null here too. Mask 0x2800 nulls both offline
         // and pointPhotoUrl, 0x800 nulls only offline, and 0 keeps both arguments.
         this(id, name, code, order, radiusMeters, hasLocation, checkedAt, scanMethod, distanceMeters, isLate,
                 photoUrl,
